Suspended power cables are drawn as open tubes, so anyone looking at a cable end-on sees straight into a hollow pipe. Every span should look solid, closed at both its start and its far end, with the closing faces meeting the tube's rim exactly, also on steep or sagging spans. Tubes and caps that other renderers draw directly must look as they do now.

At the end of drawCable the axis points go to drawTube with the widened half thickness and the tier's strandA colour, and nothing follows. That call lays the side wall along the axis, so the two end rings stay open. drawCap can already fill such a ring, but a cable never asks for it. The gap therefore belongs to the cable, and the pieces needed to close it are mostly here.

I want the closing faces to come from drawCable, not from drawTube. The wall outlet renderer calls drawTube and then drawCap itself, so capping inside the tube would give it a second disc at an end it already handles, and would close ends that other callers may want open. Suspended spans are the ones that lack this, and every one that passes through this drawCable body gains it without any change at the call site.

Calling drawCap twice as it stands is nearly right but not quite. It picks its first rim direction with perpendicular(n), from the face direction alone. The tube should instead be carrying one normal from ring to ring, which is what transport is for, so on a steep end the freshly chosen direction can be turned against the tube's last ring and the corners of the disc would miss the wall. I therefore let the cap body accept the rim direction u and keep the existing public drawCap as a thin front that passes perpendicular(n). A small capEnds helper starts from the first tangent and its perpendicular, caps the start, carries u through every later tangent, and caps the far end with the result.

Take an axis running straight from (0, 0, 0) to (4, 0, 0) with a tier half thickness of 0.1. Today drawTube gets a radius of 0.115 and no face looks along the axis at either end. With the change, the start gets a disc at (0, 0, 0) with normal (-1, 0, 0) and the far end one at (4, 0, 0) with normal (1, 0, 0), both at radius 0.115. Reversing the normal at the start flips w, since w is the cross product of u and n, so the rim is walked in the opposite direction but should land on the same corners. A direct drawCap call with n = (0, 1, 0) still uses perpendicular(n) for u and reaches the same w as before.

The cost is two fans of quads per span, which is small beside the wall. A test with a recording vertex consumer should pin down that a cable emits two caps with opposite outward normals on a straight span, and that each cap's rim points coincide, within rounding, with the tube's first and last rings. It should include a steep, slack span, because that is where a rim direction chosen afresh would drift. It should also check that drawTube alone emits no caps and that a public drawCap call yields the same vertices as today.

@@ -290,6 +290,9 @@
         // The tube is drawn 15% wider than the tier's half thickness and coloured only by strandA.
         double halfWidth = tier.halfThickness() * 1.15;
         drawTube(buf, m, axis, combinedLight, halfWidth, tier.strandA());
+        // The ends are closed here and not in drawTube, which is also called by renderers that
+        // place their own caps.
+        capEnds(buf, m, axis, combinedLight, halfWidth, tier.strandA());
     }
 
     /**
@@ -520,7 +523,31 @@
                                double r, int[] strands, int combinedLight) {
         // n is the face direction and is used directly as the normal, so it should be unit length
         // for the ring to come out round.
-        double[] u = perpendicular(n);
+        drawCap(buf, m, c, n, perpendicular(n), r, strands, combinedLight);
+    }
+
+    /** Close both open ends of the tube that drawTube lays along the same axis and radius. */
+    private static void capEnds(VertexConsumer buf, Matrix4f m, double[][] axis,
+                                int combinedLight, double radius, int[] strands) {
+        int last = axis.length - 1;
+        double[] t = tangent(axis, 0, last);
+        double[] u = perpendicular(t);
+        // The start cap faces back along the cable, away from the tube.
+        drawCap(buf, m, axis[0], new double[]{-t[0], -t[1], -t[2]}, u,
+                radius, strands, combinedLight);
+
+        // The normal is carried along the axis just as drawTube does it, so the far cap's corners
+        // fall on those of the tube's last ring.
+        for (int i = 1; i <= last; i++) {
+            t = tangent(axis, i, last);
+            u = transport(u, t);
+        }
+        drawCap(buf, m, axis[last], t, u, radius, strands, combinedLight);
+    }
+
+    /** A cap disc whose first rim point lies along u, a unit vector square to n. */
+    private static void drawCap(VertexConsumer buf, Matrix4f m, double[] c, double[] n,
+                                double[] u, double r, int[] strands, int combinedLight) {
         double[] w = cross(u, n);
         double[] norm = new double[SIDES * 3];
         double[] ring = new double[SIDES * 3];
